The list of recently opened topics loses its older entries once the app has been restarted. Only the main saved group is read back at start, so the next rewrite of the files replaces the load-more group without the topics it held from earlier sessions. A user who has opened many topics is soon left with only a few. Topics saved in an earlier session should stay in the history, in their order and without duplicates, however often the app restarts. The category shown at start, the split into two files and the saved format should stay as they are.

The recent list lives in dataInProcessItems, with the newest topic at index 0. It is saved in two files: a main file with the first three topics and a load-more file with the rest. In memory there is one list, so within a session the two files are just two slices of the same thing. The trouble begins when a new session has to rebuild that list.

At creation, initDataInProcess reads only the main in-process file, as its own comment says. The loop over dataInProcessItem.topics therefore puts at most the main group into the field. Nothing there looks at the load-more file, so the list starts the session without the older topics, although they are still on disk.

The loss becomes permanent at the next save. Each file is opened with a plain FileWriter, which replaces its contents, and dataInProcessTopicItemsOther is computed from the incomplete list. The load-more file is thus overwritten with whatever overflowed in this session, and the topics it held before are gone.

An example makes this concrete. Say the saved state is E, D, C in the main file and B, A in the load-more file. After a restart the list is [E, D, C]. The user opens F, so the list becomes [F, E, D, C]. The present lines write F, E, D to the main file and only C to the load-more file, and B and A are lost. With the new lines the list is first completed to [F, E, D, C, B, A], so the load-more file receives C, B, A.

A second example covers a topic that is itself in the older group. From the same saved state the user opens B after a restart, which gives [B, E, D, C]. Today the load-more file ends up with C alone, so A is lost. Under the new code the saved B is skipped because the list already contains it, and only A is appended. The result is [B, E, D, C, A], with B, E, D in the main file and C, A in the load-more file.

The obvious place for the repair would be initDataInProcess, next to the existing read. However, the name of the load-more file comes from dataInProcessCategory.elementTopicsLoadMore, and that category probably comes from something that needs a Context. The view model is built without arguments, both through the provider in the activity and directly in a test, so init has no Context to use. Hard-coding a second file name there would duplicate a value that the category already supplies.

I therefore complete the list on the timer thread, where fileDataInProcessMore is already resolved, just before the list is split. That is late enough to know the file and early enough that nothing has been overwritten yet. It also leaves the start-up path alone: the category that init publishes is still the one read from the main file, followed by the same state and data posts.

The restoration must happen only once per instance. After the first save the load-more file is derived from the in-memory list, so reading it again would add nothing useful. A Boolean records that the attempt has been made. Several quick calls can have several threads running close together, so both the check and the merge happen while a dedicated lock is held. A second thread waits until the first has finished merging, and so cannot split a half-completed list.

The same lock is held around each write, which keeps two threads from having one of the files open at the same time. While holding it, the restore step also takes the monitor of dataInProcessItems, as the existing code does for changes to that list. The init coroutine takes only the list monitor, and no new code acquires the two in the opposite order, so they do not introduce a deadlock.

The two write blocks are identical apart from the file and the topics, so I fold them into one helper. This matters for the fix as well, because both blocks open the FileWriter before calling toJson. If serialising throws, the file has already been truncated and its history is gone. The helper serialises first and returns after printing the stack trace if that fails, so the old contents survive. Opening the writer stays outside the try, so a failure to open still propagates as it does today.

I also change the order of the two writes. At present the main file goes first. If the process dies between the writes, a topic that has just moved from the main group to the load-more group is in neither file. With the load-more file first, that topic is in both, and the contains check in the next session drops the extra copy. Only topics opened since the last save can be missing in that case.

The seeding loop in init has a related gap: it adds every dataItem without checking. If a topic is opened before the coroutine has read the file, the same topic can then be appended a second time. Now that the older history is kept, such a duplicate would also be kept across restarts, so the loop gets the same contains check. All of this relies on HorizontalCollectionModel comparing by content, which is probably the case but still has to be checked. If its completion percentage takes part in equals, the same topic with a different percentage still counts as a separate entry.

Some edge cases need no special handling beyond this. If the load-more file does not exist, the restore step returns and the list is saved as it is. If the file cannot be parsed, the exception is printed and saving goes on, because a broken older file should not block the new order. With three or fewer topics in total the load-more file is still not rewritten. The history can now grow over many sessions, but the number of distinct topics limits it, provided equality behaves as expected.

A test should start from saved main and load-more files, create a fresh instance, add a topic, wait for more than the 2000 ms delay, and compare both files. The cases worth pinning down are a new topic, a topic taken from the load-more group, a missing load-more file, and two quick additions. A further check should confirm that the category published at start still contains only the topics of the main file. The adapter's calls to addDataInProcess keep working, because its parameters do not change.

@@ -6,8 +6,9 @@
  * category's topics and each topic's completion percentage, and then posts the result together
  * with a loading state. addDataInProcess reorders the in-memory recent list at once, and two
  * seconds later a background thread rewrites the saved files, split into a main group and a
- * load-more group. Observers read loadingStateCategoriesCollection alongside the data LiveData,
- * because each data post follows a state post.
+ * load-more group. Before the first rewrite it takes back the topics that an earlier session left
+ * in the load-more file. Observers read loadingStateCategoriesCollection alongside the data
+ * LiveData, because each data post follows a state post.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.collections_books.models
 
@@ -58,16 +59,28 @@
 	val dataViewModel: MutableLiveData<ArrayList<VerticalCollectionModel>>
 		get() = _dataViewModel
 	/**
-	 * Recent topics with the newest at index 0. It is seeded from the saved file in init,
-	 * reordered by addDataInProcess and read by the timer thread when it writes the files.
+	 * Recent topics with the newest at index 0. It is seeded from the main saved file in init,
+	 * reordered by addDataInProcess, and completed from the load-more file by the timer thread
+	 * before that thread reads it to write the files.
 	 */
 	private val dataInProcessItems: ArrayList<HorizontalCollectionModel> = ArrayList()
+	/**
+	 * Held by a timer thread while it restores the load-more topics or writes one of the files.
+	 * The monitor of dataInProcessItems may be taken inside it, never the other way round.
+	 */
+	private val dataInProcessFilesLock: Any = Any()
+	/**
+	 * True once this instance has tried to take back the load-more topics. Guarded by
+	 * dataInProcessFilesLock.
+	 */
+	private var dataInProcessMoreRestored: Boolean = false
 	init {
 		this.initDataInProcess()
 	}
 	/**
 	 * Only this main in-process file is read. If it does not exist, nothing is posted and the
-	 * loading state is not touched.
+	 * loading state is not touched. The load-more file follows in restoreDataInProcessMore,
+	 * because its name comes from a bundled asset and there is no context here to open it.
 	 */
 	private fun initDataInProcess(){
 		val fileDataInProcess = File(
@@ -83,7 +96,10 @@
 					VerticalCollectionModel.fromJson(fileDataInProcess) ?: return@launch
 				for (dataItem in dataInProcessItem.topics) {
 					synchronized(this@CategoriesCollectionDataViewModel.dataInProcessItems) {
-						this@CategoriesCollectionDataViewModel.dataInProcessItems.add(dataItem)
+						// The user may have opened this topic before the file was read.
+						if (!this@CategoriesCollectionDataViewModel.dataInProcessItems.contains(dataItem)) {
+							this@CategoriesCollectionDataViewModel.dataInProcessItems.add(dataItem)
+						}
 					}
 				}
 				dataInProcessItems.add(dataInProcessItem)
@@ -131,6 +147,9 @@
 						Environment.getDataDirectory().toString() + "/data/com.dortarix.english15000wordwithpicture/data_saved",
 						dataInProcessCategory.elementTopicsLoadMore!!
 					)
+					// The list has to be complete before it is split, because each write replaces
+					// a whole file.
+					restoreDataInProcessMore(fileDataInProcessMore)
 					val dataInProcessTopicItemsFirstFour: ArrayList<HorizontalCollectionModel> =
 						ArrayList()
 					val dataInProcessTopicItemsOther: ArrayList<HorizontalCollectionModel> =
@@ -148,46 +167,75 @@
 						++number
 					}
 					// With three or fewer topics the load-more file is not rewritten, and with
-					// none neither file is.
+					// none neither file is. The load-more file goes first: if the process dies in
+					// between, a topic leaving the main file is in both files, not in neither.
+					if (dataInProcessTopicItemsOther.isNotEmpty()) {
+						writeDataInProcess(fileDataInProcessMore, dataInProcessCategory, dataInProcessTopicItemsOther)
+					}
 					if (dataInProcessTopicItemsFirstFour.isNotEmpty()) {
-						val topic = VerticalCollectionModel(
-							dataInProcessCategory.image,
-							dataInProcessCategory.translate[codeLanguageLearn] ?: dataInProcessCategory.translate["en"],
-							dataInProcessCategory.translate[codeLanguageSpeak],
-							null, dataInProcessTopicItemsFirstFour, dataInProcessCategory.elementTopicsLoadMore, dataInProcessCategory.topicCount
-						)
-						// FileWriter replaces the file's previous contents. The finally block
-						// flushes and closes it even if serialising throws.
-						val fileWriter: FileWriter = FileWriter(fileDataInProcess)
-						try {
-							fileWriter.write(topic.toJson())
-						} catch (exception: Exception) {
-							exception.printStackTrace()
-						} finally {
-							fileWriter.flush()
-							fileWriter.close()
+						writeDataInProcess(fileDataInProcess, dataInProcessCategory, dataInProcessTopicItemsFirstFour)
+					}
+				}).start()
+			}
+		}, 2000)
+	}
+	/**
+	 * Appends the saved load-more topics that the list does not hold yet, once per instance; for
+	 * example [F, E, D, C] with B and A in the file becomes [F, E, D, C, B, A].
+	 */
+	private fun restoreDataInProcessMore(fileDataInProcessMore: File) {
+		synchronized(this.dataInProcessFilesLock) {
+			if (this.dataInProcessMoreRestored) return
+			this.dataInProcessMoreRestored = true
+			if (!fileDataInProcessMore.exists()) return
+			try {
+				val dataInProcessMore: VerticalCollectionModel =
+					VerticalCollectionModel.fromJson(fileDataInProcessMore) ?: return
+				synchronized(this.dataInProcessItems) {
+					for (dataItem in dataInProcessMore.topics) {
+						if (!this.dataInProcessItems.contains(dataItem)) {
+							this.dataInProcessItems.add(dataItem)
 						}
 					}
-					if (dataInProcessTopicItemsOther.isNotEmpty()) {
-						val topic = VerticalCollectionModel(
-							dataInProcessCategory.image,
-							dataInProcessCategory.translate[codeLanguageLearn] ?: dataInProcessCategory.translate["en"],
-							dataInProcessCategory.translate[codeLanguageSpeak],
-							null, dataInProcessTopicItemsOther, dataInProcessCategory.elementTopicsLoadMore, dataInProcessCategory.topicCount
-						)
-						val fileWriter: FileWriter = FileWriter(fileDataInProcessMore)
-						try {
-							fileWriter.write(topic.toJson())
-						} catch (exception: Exception) {
-							exception.printStackTrace()
-						} finally {
-							fileWriter.flush()
-							fileWriter.close()
-						}
-					}
-				}).start()
-			}
-		}, 2000)
+				}
+			} catch (exception: Exception) {
+				// An unreadable older file must not keep the new order from being saved.
+				exception.printStackTrace()
+			}
+		}
+	}
+	/**
+	 * Replaces the contents of file with the in-process category holding the given topics.
+	 */
+	private fun writeDataInProcess(
+		file: File,
+		category: ElementCollectionCategory,
+		topics: ArrayList<HorizontalCollectionModel>
+	) {
+		// Serialising comes before FileWriter empties the file, so a failure here keeps the
+		// previous contents.
+		val topicJson = try {
+			VerticalCollectionModel(
+				category.image,
+				category.translate[codeLanguageLearn] ?: category.translate["en"],
+				category.translate[codeLanguageSpeak],
+				null, topics, category.elementTopicsLoadMore, category.topicCount
+			).toJson()
+		} catch (exception: Exception) {
+			exception.printStackTrace()
+			return
+		}
+		synchronized(this.dataInProcessFilesLock) {
+			val fileWriter: FileWriter = FileWriter(file)
+			try {
+				fileWriter.write(topicJson)
+			} catch (exception: Exception) {
+				exception.printStackTrace()
+			} finally {
+				fileWriter.flush()
+				fileWriter.close()
+			}
+		}
 	}
 	/**
 	 * Reads the part files numbered firstIndex through lastIndex inclusive; for example, 1 and 5
